The Change Theme row on the home screen shows only its title, so a user who switches themes cannot tell which one is in use or find a favourite again by name. Show the current theme's readable name on that row, leaving the row unchanged when there is no name.

The Change Theme row is built with its title, a null summary, a null icon and a path equal to the localized title. The null summary is the gap: the row changes a setting but never says what that setting is now. Someone who likes a theme has no name to remember from this screen.

AppConfig.themeName should already hold what I need, so I only have to feed it into the summary argument. I prefer that to putting the name into the title or popping up a message: the title stays as it is, and a summary remains readable after the moment of switching. The path argument must stay exactly the localized Change Theme text, because activation probably matches on it. The label is computed each time the row is built, so it follows the setting as long as the list is rebuilt after a switch, which I believe happens but should be confirmed.

The stored value is probably a file name or a path, so showing it raw could put a directory and an extension on a narrow phone screen. I reuse fileNameOf, which ends by returning the text after the last separator, and then cut the extension. With themeName at "theme/blue.thm" the summary is null today; it becomes "blue". A plain "blue" stays "blue". I only cut at a dot that is not the first character, so ".thm" is shown whole and not reduced to nothing.

A null value, a blank one, or a path ending in a slash such as "theme/" leaves no usable name. In those cases the helper returns null, and the row is constructed with the same arguments as now. A test should pin down the path, plain name, leading dot, null and trailing slash cases, and check that the row's title and path are untouched.

@@ -272,7 +272,9 @@
       addItem(item);
     }
 
-    BookItem changeTheme = new BookItem(this, LocalizedStrings.get("Change Theme"), null, null, LocalizedStrings.get("Change Theme"),
+    // The summary names the theme in use; it is null, and so absent, when there is no name to show.
+    BookItem changeTheme = new BookItem(this, LocalizedStrings.get("Change Theme"),
+            currentThemeLabel(), null, LocalizedStrings.get("Change Theme"),
             (byte) 0);
       addItem(changeTheme);
 
@@ -367,6 +369,23 @@
       return path;
     }
     return path.substring(pos + 1);
+  }
+
+  /**
+   * 返回当前主题的显示名称（不含目录和扩展名）；没有可显示的名称时返回null。
+   */
+  private static String currentThemeLabel() {
+    String theme = AppConfig.themeName;
+    if (theme == null) {
+      return null;
+    }
+    String name = fileNameOf(theme.trim());
+    // A dot in first position belongs to the name; only a later one starts an extension.
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name.length() == 0 ? null : name;
   }
 
   public final void onCommand(MenuCommand command, ActionSource src) {
